Speed stage times are only as precise as the sampling. A stage is recorded at the elapsed time of the first sample at or above its threshold, so every result is late by up to one sampling gap. When one sample passes two thresholds, the higher stage gets a duration of 0. Stage times should reflect when the speed most plausibly crossed each threshold between the two samples. Each duration should run from the next lower configured stage, whatever the spacing, because these figures are the point of an acceleration test. Saved records must keep their present shape.

updateAccelerationInfo stamps a stage with timeElapsed, and by the time it runs, updateSpeedAndGetTime has already added the whole deltaTime. So a stage end time is always the time of the sample that first shows a speed at or above the threshold, never the time at which the threshold was passed. The error is anywhere from nothing to one full sampling gap, and it always makes the stage look late. Because a duration is the difference of two such stamps, it carries the error of both ends.

The existing comment in the loop already describes the worst case. Suppose lastSpeed is 10, timeElapsed is 0 before the call, and a sample of 45 arrives with a deltaTime of 3000. Both stage20 and stage40 get an end time of 3000, so stage20 has a duration of 3000 and stage40 has a duration of 0. No vehicle gets from 20 to 40 in no time, and the first figure is far too long for the same reason.

The information for a better figure is already there. calculateDistance averages lastSpeed and currentSpeed, which amounts to assuming that the speed changes linearly between samples. If I apply the same assumption to the stages, the crossing lies at deltaTime * (threshold - lastSpeed) / (currentSpeed - lastSpeed) after the previous sample. That keeps time and distance consistent with each other. Simply sampling faster would shrink the error but not remove it, and this class does not decide how often it is called. Fitting a curve through more than two samples would need a history that the bean does not hold.

For the example above, stage20 is crossed at 3000 * 10 / 35, which rounds to 857, and stage40 at 3000 * 30 / 35, which rounds to 2571. The durations become 857 and 1714, and the two add up to the end time of stage40. I round to the nearest millisecond instead of truncating, because floating-point error could otherwise put a sample that lands exactly on a threshold one millisecond early. For a step from 10 to exactly 20 over 500 ms the offset is 500, so the result is the same as today.

The duration lookup has a related weakness: it finds the previous stage with speedStages[speedThreshold - 20]. That fits the default thresholds from 20 to 100, but speedStages is a constructor parameter and a var. With stages at 60 and 100 only, the lookup for 100 asks for 80, finds nothing and falls back to 0. If 60 is reached at 4000 and 100 at 9000, the second duration comes out as 9000 instead of 5000. Since I want the duration to mean the time from one crossing to the next, I would rather settle this here than build precise stamps on a lookup that can miss.

Walking the stages in ascending threshold order solves this without any fixed step. The loop carries the end time of the nearest lower stage that has one, starting from 0, and subtracts it from the new crossing time. toSortedMap from the standard library gives that order even if someone supplies the map unsorted. It builds a small sorted copy on each sample, which is negligible for a handful of stages. With the default map the order is the same as the insertion order, so stages are still stamped and logged in the same sequence.

The interpolation needs a defined answer when lastSpeed is not below the threshold. In a normal run that does not happen for an unstamped stage, because the earlier sample would have stamped it. It can happen if a lower stage is put into speedStages in mid-run, and then the division could also have a zero denominator. In that case the crossing was never observed, so I fall back to timeElapsed, which is what the code records today. When lastSpeed is below the threshold, the loop's own condition guarantees that currentSpeed is at or above it, so the denominator is positive. If the gap is zero, the offset is zero too, and a stage reached on such a sample keeps timeElapsed as it does now.

The order of statements in updateSpeedAndGetTime matters more than before. The helper recovers the time of the previous sample as timeElapsed - deltaTime, so timeElapsed must already have advanced, and lastSpeed must still hold the previous speed. Both are true at the present call site. I only need to pass deltaTime along and make the comment there say why the order counts.

I do not want a new constructor property. The bean is Parcelable, and CodeRecordDaoImpl reads a PerformanceRecordBean as a performance result, so its properties are probably part of what gets saved. Everything the calculation needs is already in lastSpeed, timeElapsed and the arguments, and the stage maps keep their types and keys. The values in new records do change: stage end times can be earlier than before, and the log line reports the crossing time too. Old records keep their sample-based figures, so a comparison between old and new runs can differ by up to one gap at each stage. PerformanceTestViewModel calls updateSpeedAndGetTime with a speed, and that call needs no change.

A test should pin down the jump from 10 to 45, checking that stage40 gets a positive duration about twice that of stage20. Because the class is timed with the wall clock, the test should compare against the measured timeElapsed with a small tolerance instead of fixed numbers. Further cases worth covering are a sample that lands exactly on a threshold, a stage that keeps its first stamp after the speed drops and rises again, and a map with uneven thresholds in which the upper duration starts from the lower stage.

@@ -1,7 +1,9 @@
 /*
  * Tracks an acceleration run from successive speed samples, timed with the wall clock. Each
  * updateSpeedAndGetTime call adds the gap since the previous sample to timeElapsed and adds
- * trapezoid-rule distance. It also stamps any speed stage the sample reaches for the first time.
+ * trapezoid-rule distance. It also stamps any speed stage the sample reaches for the first time,
+ * using the estimated moment within the gap at which the speed crossed the threshold. Both the
+ * distance and that estimate assume that the speed changes linearly between two samples.
  * lastSpeed, lastTime and the stage maps carry over between calls, so one instance covers a single
  * run.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.telmeno.baselibrary.log.LogUtil
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToLong
 
 @Parcelize
 data class PerformanceRecordBean(
@@ -21,6 +24,7 @@
     var lastSpeed: Float = 0f,
     var lastTime: Long = 0,
 
+    // Speed threshold to stage name. The thresholds need not be sorted or evenly spaced.
     var speedStages: Map<Int, String> = mapOf(
         20 to "stage20",
         40 to "stage40",
@@ -29,7 +33,9 @@
         100 to "stage100"
     ),
 
+    // Elapsed time in ms at which each threshold was crossed, interpolated between samples.
     var stageEndTimes: MutableMap<String, Long?> = mutableMapOf(),
+    // Time in ms since the next lower stage, or since the start of the run for the lowest stage.
     var stageDurations: MutableMap<String, Long> = mutableMapOf()
 ) : Parcelable {
     /**
@@ -53,19 +59,41 @@
     }
 
     /**
+     * 计算到达速度阈值的时刻，线性插值
+     */
+    private fun calculateCrossingTime(
+        speedThreshold: Int,
+        currentSpeed: Float,
+        deltaTime: Long
+    ): Long {
+        if (lastSpeed < speedThreshold) {
+            // timeElapsed already includes deltaTime, so this is the time of the previous sample.
+            val intervalStart = timeElapsed - deltaTime
+            val offset = deltaTime * (speedThreshold - lastSpeed) / (currentSpeed - lastSpeed)
+            return intervalStart + offset.roundToLong()
+        }
+        // A stage added to speedStages in mid-run can lie at or below lastSpeed. Its crossing was
+        // not observed, so it takes the time of the current sample.
+        return timeElapsed
+    }
+
+    /**
      * 更新加速阶段信息
      */
-    private fun updateAccelerationInfo(currentSpeed: Float) {
-        for ((speedThreshold, stageName) in speedStages) {
-            // Each stage is stamped only once. A jump from 10 to 45 at 3000 ms gives stage20 a
-            // duration of 3000 and stage40 a duration of 0, because iteration follows insertion
-            // order.
+    private fun updateAccelerationInfo(currentSpeed: Float, deltaTime: Long) {
+        // End time of the nearest lower stage; 0 is the start of the run.
+        var previousEndTime = 0L
+        for ((speedThreshold, stageName) in speedStages.toSortedMap()) {
+            // Each stage is stamped only once. A jump from 10 to 45 during the first 3000 ms gives
+            // stage20 an end time of 857 and stage40 an end time of 2571, so their durations are
+            // 857 and 1714.
             if (currentSpeed >= speedThreshold && stageEndTimes[stageName] == null) {
-                stageEndTimes[stageName] = timeElapsed
-                stageDurations[stageName] =
-                    timeElapsed - (stageEndTimes[speedStages[speedThreshold - 20]] ?: 0L)
-                LogUtil.d("$stageName 开始: $timeElapsed, 耗时: ${stageDurations[stageName]}")
+                val endTime = calculateCrossingTime(speedThreshold, currentSpeed, deltaTime)
+                stageEndTimes[stageName] = endTime
+                stageDurations[stageName] = endTime - previousEndTime
+                LogUtil.d("$stageName 开始: $endTime, 耗时: ${stageDurations[stageName]}")
             }
+            previousEndTime = stageEndTimes[stageName] ?: previousEndTime
         }
     }
 
@@ -78,10 +106,10 @@
         val deltaTime = calculateDeltaTime(currentTime)
         val distance = calculateDistance(currentSpeed, deltaTime)
 
-        // Elapsed time advances before the stage check, so stage times include this sample.
-        // lastSpeed changes only after the distance calculation has used it.
+        // Elapsed time advances before the stage check, which counts back from it by deltaTime.
+        // lastSpeed changes only after the distance and the stage times have been worked out.
         timeElapsed += deltaTime
-        updateAccelerationInfo(currentSpeed)
+        updateAccelerationInfo(currentSpeed, deltaTime)
 
         lastSpeed = currentSpeed
         lastTime = currentTime
